The client reports pages as failed when they are fine. A network or HTTP error on any subresource, such as one missing image, is treated as a failure of the whole page, and any load that takes longer than 5 seconds is reported as a load error even while content is still arriving.

A page should count as failed only when its own document fails, when loading has made no progress for about 5 seconds, or when the load is still unfinished after about 30 seconds. Failures of the page's own document must always be reported. Otherwise users see errors over working pages.

The listener learns about a load through events, and `hasError` decides whether a load may still count as finished, since its comment says that setting it suppresses `OnPageFinished`. A wrongly set `hasError` therefore does double damage: the listener receives an error event, and it never receives the success event for a page that did load. I see two ways in which the present code sets it wrongly.

The first is in the two error callbacks. `onReceivedHttpError` sets `hasError` for every HTTP error status, and its own comment says that this includes one on a subresource. `onReceivedError` is only slightly more careful: it excludes requests whose path contains `favicon.ico` and treats everything else as a page error. The favicon exception does not even hold across both callbacks, because a favicon that the server answers with 404 arrives in `onReceivedHttpError`, which has no such check.

The second is the watchdog. It waits for a fixed `delay(5000L)` and then flags an error unless the job has been cancelled. It never looks at the WebView, so it cannot tell a dead connection from a slow one. A page that is four fifths loaded after 5 seconds is reported in the same way as a page that has received nothing since it started.

Take a page whose document loads correctly but which references one image that returns 404. Today the image's response sets `hasError` to true, cancels `loadJob` and emits `OnReceivedError`, and the later page finish is suppressed. With the new check, `request.isForMainFrame` is false for the image, so the callback only logs the response. The watchdog keeps running, `hasError` stays false, and the page finish can be reported normally.

For the error callbacks, I use `isForMainFrame`, because the platform already states there whether a request is for the page's own document. Extending the favicon check with more paths or file types would mean guessing from names, and the list would never be complete. The main-frame test also covers ordinary favicon fetches, so the path check can go. One small consequence is that a direct navigation to a `favicon.ico` address that fails is now reported, which is right, because in that case it is the page's own document.

`onReceivedError` accepts a nullable request, and a null request counts as a page error today. I keep that, because without a request nothing says that the failure was limited to a subresource. Both callbacks then share one decision, `isPageRequest`, and one reaction, `failPage`, which sets `hasError`, cancels and clears `loadJob`, and emits `OnReceivedError` exactly as both do now. Sharing them prevents the two callbacks from drifting apart again, as they did over the favicon.

There is a cost to accept here. If a page depends on a script and that script fails to load, the document may finish and still be of little use, and this client will no longer say so. I think that is the correct boundary, because the client cannot know which subresources are essential, and the page itself is in a better position to react. The warning log for every failed request stays in both callbacks, so the information is still there for diagnosis.

For the watchdog, raising 5000 to a larger number would be the smallest step, but it only moves the problem: slow pages would still be cut off at some fixed point, and dead pages would take longer to be noticed. What matters is whether the load is still moving, and `WebView.progress` gives that directly. I sample it once per second, reset the idle time whenever the value differs from the last reading, and report a stall when the idle time reaches 5000 milliseconds.

Suppose the progress is 10 when the page starts, 30 by the first reading, 60 by the fourth and 80 by the seventh, and the page finishes after 8 seconds. The present watchdog emits `OnLoadError` at 5 seconds. The new one never counts more than 2000 milliseconds of idle time before the next change, so it is still waiting when the page finishes and is cancelled. If the progress instead stays at 10, the fifth reading brings the idle time to 5000 and the error comes after about 5 seconds, as it does now. If it moves once to 30 by the first reading and then stops, the error comes after about 6 seconds.

Progress alone is not a sufficient limit, because a load that keeps creeping forward, or a chain of redirects that keeps changing the value, could hold the watchdog open for a very long time. I therefore add a limit of 30000 milliseconds for the whole load, which is 30 readings at one per second. It applies however steadily the value moves. The listener gets the same `OnLoadError` for a stall and for the overall limit, because it presumably reacts to both in the same way and a new event type would need changes elsewhere.

The comparison is for any change, not for an increase. A page start that arrives while the watchdog is active keeps the running job, and a redirect or a new navigation can bring the progress value back down. Requiring a higher number would count that as idle time and could fail a page that has only just begun. Because the job is kept, the 30-second limit covers the whole chain and does not start again with each redirect.

Threading needs little attention. The delay stays inside `withContext(Dispatchers.IO)`, and the code after it resumes in the context of the lifecycle scope, which runs on the main thread, where a WebView must be read. The job now holds a reference to the view while it runs, but the scope ends that job with its lifecycle, and the overall limit bounds it in any case. The `isActive` check before setting `hasError` remains, so a cancel that arrives after the last delay still prevents a false error.

The comments need care as well, because several of them describe the behaviour that changes. The file header speaks of a 5-second watchdog and says that the error callbacks always set the flag, the comment on `hasError` lists any resource error, and the comment on `onReceivedError` promises that resource errors are page errors. Each has to describe the new rule. The header also says that every callback casts the listener, which no longer holds for an error that is only logged.

Tests should pin down the error decision first: a failing request with `isForMainFrame` false emits nothing and leaves the watchdog running, while one with it true, or a null request in `onReceivedError`, emits `OnReceivedError`. For the watchdog, with a fake view whose progress is scripted, a constant value should fail after five readings, a value that changes at least once every 4 seconds should survive past 5 seconds, and one that changes forever should fail after 30 readings. A value that drops from 80 to 10 should also count as movement. Since the delay runs on `Dispatchers.IO`, such tests probably need real time or an injected dispatcher, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Turns WebView page-load callbacks into WebViewEvent emissions on the listener's events flow,
  * serves local asset requests through the asset loader, and hands configured external links to the
- * listener. onPageStarted starts a 5-second watchdog job. onPageFinished cancels it and reports
- * success only if no error was flagged. The error and auth callbacks set or clear hasError, cancel
- * the watchdog and emit their own events. Every callback casts listener to StartupInitializer, so
+ * listener. onPageStarted starts a watchdog job that reports a load error when progress stops for
+ * 5 seconds or the load is unfinished after 30 seconds. onPageFinished cancels it and reports
+ * success only if no error was flagged. An error on the page's own document sets hasError and an
+ * auth request clears it; both cancel the watchdog and emit their own events. Errors on
+ * subresources are only logged. Reaching the listener casts it to StartupInitializer, so
  * a listener of any other type throws ClassCastException.
  */
 package garmelix
@@ -33,13 +35,22 @@
     private val listener: WebViewEventInteractor,
     private val assetLoader: WebViewAssetLoader
 ) : WebViewClient() {
+    private companion object {
+        /** Time without any change in progress after which a load counts as stalled. */
+        const val STALL_TIMEOUT_MS = 5000L
+        /** Limit for a whole load, however steadily it progresses. */
+        const val MAX_LOAD_TIME_MS = 30000L
+        /** Interval between two readings of the WebView's progress. */
+        const val PROGRESS_POLL_MS = 1000L
+    }
+
     /**
      * Watchdog coroutine for the current load; null or inactive means no timer is running.
      */
     private var loadJob: Job? = null
     /**
-     * Set by a timeout, resource error or HTTP error, which suppresses OnPageFinished; cleared
-     * only when a new watchdog starts or an auth request arrives.
+     * Set by the watchdog or by an error on the page's own document, which suppresses
+     * OnPageFinished; cleared only when a new watchdog starts or an auth request arrives.
      */
     private var hasError = false
 
@@ -49,21 +60,41 @@
         // timer and leaves hasError as it is.
         if (loadJob?.isActive != true) {
             hasError = false
-            // Reports a load error when the page has not finished within 5 seconds
-            loadJob = scope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(5000L)
-                }
-                // Cancelling during the delay ends the coroutine there; this check covers a cancel
-                // that arrives after the delay has resumed.
-                if (isActive) {
-                    hasError = true
-                    (listener as StartupInitializer).events.emit(WebViewEvent.OnLoadError)
-                }
-            }
+            // Reports a load error when the page stops making progress or takes too long overall
+            loadJob = startWatchdog(view)
         }
         scope.launch {
             (listener as StartupInitializer).events.emit(WebViewEvent.OnPageStarted(url ?: ""))
+        }
+    }
+
+    /**
+     * Watches one load by sampling the WebView's progress. Reports a load error when the value has
+     * not changed for STALL_TIMEOUT_MS or the load is still unfinished after MAX_LOAD_TIME_MS.
+     */
+    private fun startWatchdog(view: WebView): Job = scope.launch {
+        var lastProgress = view.progress
+        var idleTime = 0L
+        var loadTime = 0L
+        while (idleTime < STALL_TIMEOUT_MS && loadTime < MAX_LOAD_TIME_MS) {
+            withContext(Dispatchers.IO) {
+                delay(PROGRESS_POLL_MS)
+            }
+            loadTime += PROGRESS_POLL_MS
+            val progress = view.progress
+            // Any change counts, because a redirect or a new navigation can move the value back down
+            if (progress != lastProgress) {
+                lastProgress = progress
+                idleTime = 0L
+            } else {
+                idleTime += PROGRESS_POLL_MS
+            }
+        }
+        // Cancelling during a delay ends the coroutine there; this check covers a cancel that
+        // arrives after the last delay has resumed.
+        if (isActive) {
+            hasError = true
+            (listener as StartupInitializer).events.emit(WebViewEvent.OnLoadError)
         }
     }
 
@@ -110,19 +141,15 @@
 
 
     /**
-     * Reports errors while loading resources within the WebView as a page error.
+     * Reports an error while loading the page's own document as a page error; a failed subresource
+     * is only logged.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         Timber.w("[GarmeLix] URL: ${request?.url} Error code: ${error?.errorCode} Description: ${error?.description}")
         super.onReceivedError(view, request, error)
-        // A missing favicon is not treated as a page error
-        if (request == null || request.url?.path?.contains("favicon.ico") != true) {
-            hasError = true
-            loadJob?.cancel()
-            loadJob = null
-            scope.launch {
-                (listener as StartupInitializer).events.emit(WebViewEvent.OnReceivedError)
-            }
+        // A failed subresource, such as a missing favicon, is not treated as a page error
+        if (isPageRequest(request)) {
+            failPage()
         }
     }
 
@@ -150,7 +177,23 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         Timber.w("[GarmeLix] URL: ${request.url} statusCode: ${errorResponse.statusCode} reasonPhrase: ${errorResponse.reasonPhrase}")
-        // Any HTTP error status marks the page failed, including one on a subresource.
+        // An HTTP error status marks the page failed only when it answers the page's own document.
+        if (isPageRequest(request)) {
+            failPage()
+        }
+    }
+
+    /**
+     * True for a request for the page's own document. A missing request counts as the page, since
+     * nothing limits the failure to a subresource.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean =
+        request == null || request.isForMainFrame
+
+    /**
+     * Marks the current load failed, stops the watchdog and reports the error to the listener.
+     */
+    private fun failPage() {
         hasError = true
         loadJob?.cancel()
         loadJob = null
